When the travel card window is reused, it is rebuilt and filled with whatever travel info it receives now, but no show event is ever posted for it. If a reused window now shows a different trip, that content appears on screen without any show report, so show and close statistics no longer match what users actually saw.

A reused window should report a show whenever its travel content changes. A true repeat of the content already reported should stay silent, as it is today. After the user closes the card, showing the same content again should count as a new show.

Today onCreate decides whether to post a show event from bReuse alone. When bReuse is false it builds a SmartMessage through getMessage and posts NotifyWindowEvent.ofShow. When bReuse is true it only logs "repeat create, ignore". In both cases it then builds a fresh TravelCardView and calls setData(info). The card a reused window displays is therefore always the current info, but the show report is tied to the first creation. Whatever the reused window carries afterwards is never reported, even when it is a different trip.

The fix needs a memory of what the last show event described. Then a reused create can be compared with that content rather than being ignored outright. The dialog is registered once through addNotify(new SmartCardNotifyDialog()), so the instance probably lives as long as the window does and can hold that memory in fields. I keep three fields: a hasShownContent flag, the stored notify message, and the info's create time as they stood when the show was posted. I type the last two as Object. The code only hands getNotifyMessage() to SmartMessage.restore and getCreateTime() to setCreateTime, so I should not assume their exact types. Boxing a primitive create time into an Object still compares correctly with equals.

I compare on exactly the two values getMessage uses to build the outgoing SmartMessage: the stored notify message and the info's create time. Two infos that agree on both would produce the same message in a show event, so a second report would be a true duplicate. Comparing whole ComposedTravelInfo objects with equals would depend on an equals implementation I have not checked. Restoring a SmartMessage only to compare it would do needless work on every create. A small null-safe isEqual helper covers both values without pulling in another import.

The condition in onCreate becomes "not reused, or reused with content other than what was last shown". The show branch posts the event exactly as before and then remembers the info. The else branch keeps its "repeat create, ignore" warning, because that now really means a repeat. I log at info level when a reused create reports new content, so the two reuse outcomes can be told apart in the log. The window-level getCreateTime() passed to ofShow is untouched. Only the info's own create time takes part in the comparison.

Closing is the other half. The close action posts action 0 and dismisses. After that, the remembered content describes a card that is gone. If it were kept, a later reuse carrying the same trip would be taken for a duplicate and not reported, although the user sees the card again. So the close action clears the memory between onAction(0, info) and dismiss(). The action event still goes out before dismiss, as the inline comment there says.

Null info, or info without a stored notify message, needs care. getMessage returns null for these, and today a first creation already posts a show with a null message. I keep that. For the comparison, isShownContent treats a null info as a null message and a null time, and remembers it the same way. A reused create with null info after a null-info show is then a repeat and stays silent. It only reports when it follows real content. Without the hasShownContent flag, "nothing remembered" and "remembered null content" would look the same, and the first reuse after a close could be wrongly taken for a repeat.

For example, a first create with trip A and bReuse false posts a show carrying A's message, both today and afterwards, and A is remembered. A reused create with A again is ignored by both versions. A reused create with trip B, whose stored notify message differs, posts nothing today while the card shows B. With the change it posts ofShow with B's message and remembers B. If the user then closes the card, action 0 goes out with B's message and the memory is cleared. A later reused create with B posts a show again instead of being ignored.

Two comments have to follow this behaviour. The class header says onCreate posts a show event "only on first creation". The inline comment says a reused view posts no second show event. Both become false and need rewording. Nothing that other code relies on changes: the constructor, the id 202, the onCreate and onAction signatures, and the event factories are all the same. The class stays instantiable by class name, as the class store expects.

A test should pin down the number of show events across a sequence of calls: first create, reuse with the same info, reuse with a different notify message, reuse with the same notify message but a different create time, and reuse after a close click. That should give one, none, one, one and one new show event. It should also check that a reused create with null info right after a null-info first create posts nothing, and that the close action still posts its action event before the window is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a travel card window for a ComposedTravelInfo and reports its lifecycle as
  * NotifyWindowEvents. Each event carries a SmartMessage rebuilt from the info by getMessage, which
- * both event paths share. onCreate posts a show event only on first creation, then wires the
- * card's close button to post action 0 and dismiss the window.
+ * both event paths share. onCreate posts a show event on first creation and again whenever a
+ * reused window is filled with travel content other than the last reported one, then wires the
+ * card's close button to post action 0, forget the reported content and dismiss the window.
  */
 package com.huawei.skytone.support.notify.impl;
 
@@ -20,6 +21,18 @@
 public class SmartCardNotifyDialog extends NotifyView<ComposedTravelInfo> {
     private static final String TAG = "SmartCardNotifyDialog";
 
+    /**
+     * Whether a show event has been reported for content that is still on screen.
+     */
+    private boolean hasShownContent;
+
+    /**
+     * Stored notify message and create time of the content the last show event reported.
+     */
+    private Object shownNotifyMessage;
+
+    private Object shownCreateTime;
+
     public SmartCardNotifyDialog() {
         super(202);
     }
@@ -27,10 +40,15 @@
     @Override
     public View onCreate(final BaseActivity activity, final ComposedTravelInfo info, boolean bReuse) {
         Logger.i(TAG, "onCreate show, dialog data:" + info);
-        // A reused view posts no second show event, but a new card view is still built and filled.
-        if (!bReuse) {
+        // A reused view posts a second show event only when it now carries different travel
+        // content; a new card view is built and filled either way.
+        if (!bReuse || !isShownContent(info)) {
+            if (bReuse) {
+                Logger.i(TAG, "repeat create with new content, report show");
+            }
             SmartMessage message = getMessage(info);
             postEvent(NotifyWindowEvent.ofShow(getId(), message, getCreateTime()));
+            rememberShownContent(info);
         } else {
             Logger.w(TAG, "repeat create, ignore");
         }
@@ -41,6 +59,7 @@
                 // The action event is posted before dismiss, so it goes out while the window is
                 // still open.
                 SmartCardNotifyDialog.this.onAction(0, info);
+                SmartCardNotifyDialog.this.forgetShownContent();
                 SmartCardNotifyDialog.this.dismiss();
             }
         });
@@ -73,4 +92,33 @@
         message.setCreateTime(data.getCreateTime());
         return message;
     }
+
+    /**
+     * Tells whether the info carries the same stored notify message and create time as the content
+     * the last show event reported. A null info counts as having neither.
+     */
+    private boolean isShownContent(ComposedTravelInfo data) {
+        if (!hasShownContent) {
+            return false;
+        }
+        Object notifyMessage = data == null ? null : data.getNotifyMessage();
+        Object createTime = data == null ? null : data.getCreateTime();
+        return isEqual(shownNotifyMessage, notifyMessage) && isEqual(shownCreateTime, createTime);
+    }
+
+    private void rememberShownContent(ComposedTravelInfo data) {
+        hasShownContent = true;
+        shownNotifyMessage = data == null ? null : data.getNotifyMessage();
+        shownCreateTime = data == null ? null : data.getCreateTime();
+    }
+
+    private void forgetShownContent() {
+        hasShownContent = false;
+        shownNotifyMessage = null;
+        shownCreateTime = null;
+    }
+
+    private static boolean isEqual(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
 }
